The crosshair ruler can only be nudged one unit per arrow-key press. That works for lining up a single pixel, but moving the marker any real distance by keyboard takes dozens of presses, and dragging is too coarse for the last few units. I want the arrow-key step to be adjustable. Screens should be able to set it from code and read it back. While the ruler is in use, Page Up should double the step and Page Down should halve it, within sensible bounds. By default each press still moves one unit, so existing screens behave as before.

Right now `setKeyDown` maps the four arrow keys to `showTranslate` calls with a hard-coded magnitude of 1. DOWN adds 1 to y, UP subtracts 1, LEFT subtracts 1 from x and RIGHT adds 1. Every other keycode falls into the empty default branch. The screens that use the ruler create it with `new Rule()` and place it with `setShowPostion`, and three of them forward their key events straight into `setKeyDown`. The keyboard is meant for fine adjustment after a touch or drag, but with a fixed step of one it is the only speed available. Crossing even a hundred units takes a hundred presses.

The fix is a per-ruler step value that the arrow keys use in place of the literal 1. It is an `int` field, `keyStep`, starting at 1, so that a ruler nobody configures behaves exactly as it does today. I keep it an integer on purpose. `act` writes the label with `(int)pX` and `(int)pY`, so a fractional step such as 0.5 would move the cross while the label stood still on every other press. An integer step keeps what the user sees in line with what the key did.

To set the step I add a public `setKeyStep(int)` and a matching `getKeyStep()`. A screen that knows it wants coarse movement can then configure it once after `setShowPostion`. The setter clamps to a range instead of rejecting bad values. Below 1 the arrow keys would do nothing or move backwards, and a huge step would throw the marker off the screen in one press. I bound it with two constants, `MIN_KEY_STEP` of 1 and `MAX_KEY_STEP` of 64. Clamping fits the rest of the class, which never throws and just stores what it is given.

Changing the step from the keyboard goes through the same `setKeyDown` entry point the screens already call. A ruler is a debugging aid, and whoever is using it already has their hands on the arrow keys. Page Up doubles the step and Page Down halves it, both through `setKeyStep`, so the clamping lives in one place. I considered adding a separate method the screens would have to wire to some key. That would force every screen to change, while routing through `setKeyDown` makes it work wherever arrows already work. I chose `Keys.PAGE_UP` and `Keys.PAGE_DOWN` over `Keys.PLUS` and `Keys.MINUS` because on most layouts the plus sign needs shift and arrives as a different keycode, which makes it unreliable. Doubling and halving give 1, 2, 4 and so on up to 64 in six presses, which is quick to reach and easy to reason about.

The edge cases come straight out of the arithmetic. Halving 1 with integer division gives 0, which the setter clamps back to 1, so Page Down at the minimum is a no-op. Doubling 64 gives 128, which clamps to 64, so Page Up at the maximum also does nothing. A step that was set by code to a value that is not a power of two, say 10, halves to 5, then 2, then 1, and doubles from 10 to 20, 40, then 64. All of these stay inside the bounds.

Stored positions do not have to be whole numbers. A touch can leave pX at 12.7. With the step at 4, one RIGHT press gives 16.7, which the label shows as 16. That matches how the label already truncates today, so the step adds no new rounding behaviour. Movement is still applied to the stored point, and the cross and label only catch up on the next `act`, as before.

For example, take a fresh `new Rule()` followed by `setShowPostion(200, 200)`. Pressing RIGHT gives pX 201 both before and after this change, because `keyStep` starts at 1. Now press PAGE_UP three times and then RIGHT. Today the PAGE_UP presses fall through to the default branch, the step stays at one, and the marker ends at 202. With the new lines the step goes 2, 4, 8, and the RIGHT press moves it to 209. After the next `act` the label reads "[209,200]".

Callers will notice one difference. Page Up and Page Down passed to `setKeyDown` used to be ignored and now change the step. Three of the screens forward key events to the ruler, so those two keys take on this meaning wherever the ruler listens. I expect that is harmless for a debug overlay, though the screens that also handle those keys themselves still have to be checked. Nothing about touch handling, colours, sizes or the label format changes.

Two comments become false and need correcting. The header says `setKeyDown` nudges the point "one unit per arrow key". That now has to describe the step, its default of one unit, and the Page Up and Page Down behaviour. The note inside the DOWN case says it "adds 1 to y and UP subtracts 1", and it should speak of the step instead. The short Javadoc on `setKeyDown` gains a line about the two new keys. The new field and methods get brief Javadoc in the same style as the neighbouring members.

A test should pin down several things. The default step is 1. An arrow press moves the point by exactly the current step, with DOWN still increasing y. `setKeyStep(0)` and negative values land on 1, and `setKeyStep(1000)` lands on 64. Page Down at 1 and Page Up at 64 leave the step unchanged. Finally, keys other than arrows and the two page keys still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable crosshair with a coordinate label for reading positions inside this group.
- * Touch down or drag sets the stored point pX,pY, and setKeyDown nudges it one unit per arrow key.
+ * Touch down or drag sets the stored point pX,pY, and setKeyDown nudges it by the key step per
+ * arrow key (one unit by default); PAGE_UP doubles that step and PAGE_DOWN halves it.
  * act copies the point to the cross and rewrites the label each frame, so a change shows only on
  * the next act.
  */
@@ -23,6 +24,13 @@
 	private float pX=424;
 	private float pY=424;
 	
+	/**
+	 * Units moved by one arrow key press; always kept between MIN_KEY_STEP and MAX_KEY_STEP.
+	 */
+	private static final int MIN_KEY_STEP=1;
+	private static final int MAX_KEY_STEP=64;
+	private int keyStep=MIN_KEY_STEP;
+	
 	private Label lable;
 	private CrossLine cross;
 
@@ -66,6 +74,25 @@
 	private void showTranslate(float x,float y){
 		pX+=x;
 		pY+=y;
+	}
+	/**
+	 * 设置键盘微调步长,超出范围时取最近的边界值
+	 * @param step
+	 */
+	public void setKeyStep(int step){
+		if(step<MIN_KEY_STEP){
+			step=MIN_KEY_STEP;
+		}else if(step>MAX_KEY_STEP){
+			step=MAX_KEY_STEP;
+		}
+		keyStep=step;
+	}
+	/**
+	 * 获得键盘微调步长
+	 * @return
+	 */
+	public int getKeyStep(){
+		return keyStep;
 	}
 	@Override
 	public void act(float delta) {
@@ -77,22 +104,30 @@
 	}
 	/**
 	 * 键盘微调
+	 * PAGE_UP doubles the step and PAGE_DOWN halves it, within MIN_KEY_STEP and MAX_KEY_STEP.
 	 * @param keycode
 	 */
 	public void setKeyDown(int keycode) {
 		switch (keycode) {
 		case Keys.DOWN:
-			// In this mapping DOWN adds 1 to y and UP subtracts 1.
-			showTranslate(0,1);
+			// In this mapping DOWN adds the step to y and UP subtracts it.
+			showTranslate(0,keyStep);
 			break;
 		case Keys.UP:
-			showTranslate(0,-1);
+			showTranslate(0,-keyStep);
 			break;
 		case Keys.LEFT:
-			showTranslate(-1,0);
+			showTranslate(-keyStep,0);
 			break;
 		case Keys.RIGHT:
-			showTranslate(1,0);
+			showTranslate(keyStep,0);
+			break;
+		case Keys.PAGE_UP:
+			setKeyStep(keyStep*2);
+			break;
+		case Keys.PAGE_DOWN:
+			// Halving 1 gives 0, which setKeyStep clamps back to MIN_KEY_STEP.
+			setKeyStep(keyStep/2);
 			break;
 		default:
 			break;
